The marquee switch in the settings screens does not store what the user sees. Whenever it is toggled, the listener ignores the switch's new checked state and just inverts whatever "marqueeEffect" value is already stored. If the switch and the stored value ever start out of step, for example because the switch was drawn with a different initial state, they stay out of step for good. Screens that want the stored flag to always equal the switch position need a way to get that. Existing screens should keep today's behaviour unless they opt in.

Today, types 0 and 1 handle a toggle the same way. Each casts the target to a SharedStateHolder and reads "marqueeEffect" from its store, with true as the default. It negates that value, puts the result into the holder's editor and commits. The boolean z that onCheckedChanged receives is never consulted on these paths. The existing comment admits the consequence: a stored true becomes false whatever the switch shows, so any initial mismatch between the switch and the preference carries forward forever.

This happens because the listener treats a toggle as "flip the flag" and not as "the flag is now z". The two are the same only while the switch and the preference agree. Nothing in these lines keeps them in agreement, so the inversion is only as good as the code that set the switch's initial state.

I do not want to change the default. SettingActivity builds the listener with type 0 and SettingsFragment with type 1, both through the two-argument constructor. Those screens may rely on the current inversion, so switching them silently to z could change what they store. The task asks for an opt-in, so I add a third constructor argument, followsChecked. The existing two-argument constructor delegates to it with false, and both call sites keep getting exactly what they get now.

I considered adding new type numbers, such as 2 and 3 for the "follow z" versions of 0 and 1. That fails because every type other than 0 and 1 already goes to the default branch and is treated as a forwarding target. New numbers would quietly change the meaning of values callers might already pass there. A separate boolean field leaves the type switch alone and says what it means. I also thought about passing a different preference key, but that does nothing for the drift problem, which is the actual gap.

When followsChecked is true, cases 0 and 1 store z directly. When it is false, they keep the negated read of the stored value. The put and commit calls stay as they are, so the write remains synchronous in both modes. In the follow mode the read from store is skipped entirely, and that is fine because its value is not needed. The checkNotNullParameter calls stay in front of both modes. For the default branch the flag has no meaning, so forwarding, including the silent no-op for a null target, is unchanged.

Take a stored value of true while the switch is drawn as off, and the user turns the switch on, so z is true. Under the present lines, and under the new lines with the default constructor, the stored value becomes false while the switch shows on. With followsChecked true it becomes true, matching the switch. In the other direction, with stored false and the user turning the switch off (z false), the default path writes true and the follow path writes false.

Some comments have to change with the code. The file header says types 0 and 1 ignore the checked state, which is now only the default, so it must mention the option. The class Javadoc should say that followsChecked applies to types 0 and 1 only. The inline comments in both cases should say that inversion is the default behaviour and that the option stores the switch's state as it is. The new field is public final like the existing ones, so callers can read it the same way. The field names type and target stay untouched.

A test should pin down four outcomes. With the two-argument constructor, a stored true and any z still produce a stored false, for both type 0 and type 1. With followsChecked true, the stored value equals z regardless of what was stored before, including in the mismatched case above. For a type like 2, the forward target receives the same button and z whatever the flag says, and a null target with the flag set still throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Responds to switch or chip toggles by flipping a stored flag or by passing the event on. Types 0
- * and 1 ignore the new checked state: they invert the "marqueeEffect" value read from the holder's
- * SharedPreferences and write the result through the holder's editor.
+ * and 1 by default ignore the new checked state: they invert the "marqueeEffect" value read from the
+ * holder's SharedPreferences and write the result through the holder's editor. A listener built with
+ * followsChecked set instead stores the checked state itself, so the preference always matches the
+ * switch.
  */
 package app.listeners;
 
@@ -18,15 +20,26 @@
 
 /**
  * Checked-change listener whose type selects the target: a preferences holder for types 0 and 1, the
- * listener to forward to for any other value.
+ * listener to forward to for any other value. For types 0 and 1, followsChecked chooses whether the
+ * stored flag takes the switch's checked state or is inverted from its stored value.
  */
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final /* synthetic */ int type;
     public final /* synthetic */ Object target;
+    public final boolean followsChecked;
 
     public /* synthetic */ ToggleListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a listener like the two-argument constructor. With followsChecked true, types 0 and 1
+     * write the checked state passed to onCheckedChanged; other types ignore it.
+     */
+    public ToggleListener(int i, Object obj, boolean followsChecked) {
         this.type = i;
         this.target = obj;
+        this.followsChecked = followsChecked;
     }
 
     @Override
@@ -38,10 +51,13 @@
                 SharedStateHolder sharedStateHolder = (SharedStateHolder) obj;
                 int i2 = SettingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(sharedStateHolder, "$prefs");
-                // The new value is derived from the stored one (default true), not from z. For
-                // example, a stored true gives false whatever the switch shows, so the switch and
-                // the preference drift apart if they ever start out of step.
-                boolean z2 = !((SharedPreferences) sharedStateHolder.store).getBoolean("marqueeEffect", true);
+                // By default the new value is derived from the stored one (default true), not from z.
+                // For example, a stored true gives false whatever the switch shows, so the switch and
+                // the preference drift apart if they ever start out of step. With followsChecked the
+                // switch's state is stored as is.
+                boolean z2 = this.followsChecked
+                        ? z
+                        : !((SharedPreferences) sharedStateHolder.store).getBoolean("marqueeEffect", true);
                 ((SharedPreferences.Editor) sharedStateHolder.holder).putBoolean("marqueeEffect", z2);
                 ((SharedPreferences.Editor) sharedStateHolder.holder).commit();
                 return;
@@ -49,9 +65,11 @@
                 SharedStateHolder sharedStateHolder2 = (SharedStateHolder) obj;
                 int i3 = SettingsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(sharedStateHolder2, "$prefs");
-                // Same inversion as type 0, for the fragment's holder; commit then writes the
-                // change synchronously before returning.
-                boolean z3 = !((SharedPreferences) sharedStateHolder2.store).getBoolean("marqueeEffect", true);
+                // Same choice as type 0 between inversion and followsChecked, for the fragment's
+                // holder; commit then writes the change synchronously before returning.
+                boolean z3 = this.followsChecked
+                        ? z
+                        : !((SharedPreferences) sharedStateHolder2.store).getBoolean("marqueeEffect", true);
                 ((SharedPreferences.Editor) sharedStateHolder2.holder).putBoolean("marqueeEffect", z3);
                 ((SharedPreferences.Editor) sharedStateHolder2.holder).commit();
                 return;
